In a settings row, a title long enough to fill the line, as can happen in some languages or at large font sizes, squeezes the badge, subtitle and trailing arrow down to nothing. Long titles should wrap so the rest of the row stays visible, while short rows keep their current look.

The title `Text` in `SettingMenu` has no weight, so the `Row` measures it with whatever width is left after the leading icon. The badge and the trailing arrow are also unweighted but come later, so they only get what the title leaves. The subtitle has `weight(1f)` and is measured last of all. A title that fills the line therefore leaves zero width for everything after it, and it only wraps once it has already taken that space.

I want the title to be the flexible part. The title and badge go into an inner `Row` that carries `weight(1f)`, and the subtitle is measured at its own width, so the subtitle and arrow get their space first. Inside the inner `Row`, the title uses `weight(1f, fill = false)`. The badge is then measured before the title, yet it still sits directly after a short title. Giving the title and subtitle equal weights in the outer `Row` would be a smaller change, but it would limit every title to half of the flexible space, and a short title with `fill = false` would leave a gap after the arrow.

Take 328dp of content width, icons 24dp wide, an empty subtitle and a title that needs 300dp. Today the title has 304dp available including its 16dp start padding, takes all of it, and the arrow gets 0dp. With the new layout the arrow keeps 24dp, the empty subtitle keeps its 48dp of padding, and the title wraps within 216dp. With a 100dp title, an 18dp badge and a 60dp subtitle, everything lands where it does today: the badge follows the title and the subtitle text ends 24dp before the arrow.

An unweighted subtitle could starve the title in turn, so I cap it at 180dp including its padding, which leaves 132dp for text. A longer subtitle wraps, even on a wide screen where it fits on one line today. When the title and subtitle together are slightly too wide, the title now wraps before the subtitle does. `TextAlign.End` stays, because it still aligns wrapped subtitle lines. A UI test should give `SettingMenu` a very long title with a badge and a subtitle, and check that the badge, subtitle and arrow all have a non-zero width. A second case with a short title should pin the arrow to the far edge.

@@ -232,25 +232,26 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Text(
-            text = title,
-            color = AppTheme.colors.text.primary,
-            fontSize = 16.sp,
-            modifier = Modifier.padding(start = 16.dp)
-        )
-        // The badge, when given, sits right after the title and before the subtitle's weighted
-        // space.
-        badge?.invoke()
-
-        // weight(1f) makes the subtitle take all width left over after the other children. With
-        // TextAlign.End, that pushes the arrow to the far edge. An empty subtitle still takes that
-        // space, so the arrow stays aligned on every row.
+        // The title and badge take all width left over after the other children, which keeps the
+        // arrow at the far edge. fill = false lets the badge sit right after a short title, while a
+        // long title wraps instead of pushing the badge out.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppTheme.colors.text.primary,
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp)
+            )
+            badge?.invoke()
+        }
+
+        // The maximum width, padding included, keeps a long subtitle from starving the title.
         Text(
             text = subTitle,
             color = AppTheme.colors.text.secondary,
             textAlign = TextAlign.End,
             modifier = Modifier
-                .weight(1f)
+                .sizeIn(maxWidth = 180.dp)
                 .padding(horizontal = 24.dp)
         )
 
